The song list only ever looks at the top level of the media folder. Anyone who keeps their recitations in subfolders, for example one folder per reciter, sees none of those files. The list is also unreliable in two other ways. Asking for it a second time lists every file twice. The order is whatever the file system happens to return, so it can shift from one device to the next.

The playlist should include .mp3 files in subfolders, down to a sensible depth. Every request should produce the same complete list with no duplicates. Songs should be sorted alphabetically by the name shown to the user, ignoring case.

The map keys for each song must stay exactly as they are today.

Today `getPlayList` builds a `File` for `MEDIA_PATH` and calls `home.listFiles(new FileExtensionFilter())` twice: once to check the length and once to loop. Every accepted file becomes a `HashMap` and is appended to the field `songsList`. `listFiles` only returns direct children, and the filter accepts only names ending in ".mp3" or ".MP3". Any folder inside the media folder is therefore never opened, and unless its name ends in ".mp3" or ".MP3" it is silently dropped. If someone organises recitations into one folder per reciter, the player shows nothing.

The second weakness is written right on the field: `songsList` is created once per `SongsManager`, and `getPlayList` only ever appends to it. The first call on a folder holding two files returns two entries, the second call returns four, and the third returns six. The same `ArrayList` object is returned each time, so a caller that kept the first result sees it grow under its feet.

The third weakness is ordering. `listFiles` makes no promise about order, and the loop keeps whatever order it gets. The playlist order therefore depends on the file system, not on anything the user can reason about.

I want one coherent rewrite of the scanning, not three patches. `getPlayList` becomes a thin driver. It starts a fresh list, walks the folder tree, sorts the result and returns it. The actual per-file work of splitting on "__", choosing "name"/"qname" or "title"/"qname", and storing "url" moves unchanged into a helper, `buildSong`. That logic is the only thing callers depend on, because the keys are what the screens read. The keys, the single-space qname for files without "__", and the behaviour where "song__" loses its name and qname but keeps its path must all stay byte-for-byte the same.

For the walk I considered teaching `FileExtensionFilter` to accept directories too, and then branching inside the loop. That would change what the filter class means: it is documented as filtering files with an .mp3 extension, and it is a package-visible inner class. Instead, the new recursive `scanFolder(File dir, int depth)` calls the plain `listFiles()`, recurses into directories, and asks the existing filter's `accept` about everything else. The filter stays exactly what its comment says it is, and the case-sensitivity note on it stays true.

Recursion needs a bound. A folder link that points back up, or an accidental deep copy of a media tree, should not make the walk run away. I add a constant `MAX_FOLDER_DEPTH` set to 3. `MEDIA_PATH` itself is depth 0, and a directory is only entered when the current depth is below 3. The walk therefore reaches folders three levels below the media folder and no further. Tracing it through: NaatAudioVideo is at 0, a subfolder a at 1, a/b at 2, a/b/c at 3, so files in c are listed. The check 3 < 3 is false, so c/d is not entered. Three levels comfortably covers "reciter/album" layouts.

The null case changes shape but not outcome. Previously a missing or unreadable folder made `listFiles` return null, the `.length` threw, the catch printed a stack trace, and the list came back unchanged. Now `scanFolder` checks for null and returns quietly. That matters more than before, because an unreadable subfolder should not abort the scan of its siblings. For a missing `MEDIA_PATH`, the result is an empty list, which is what a fresh manager returned before. The outer try/catch stays in `getPlayList`, so any other runtime failure still prints and returns whatever was gathered.

On duplicates, I could call `songsList.clear()`. But the old object was handed out to callers, and clearing it would empty a list a caller may still be showing. Assigning a new `ArrayList` at the start of each call is safer. Each call returns its own complete list, and previously returned lists keep their contents instead of growing. The field comment, which currently warns that calling twice lists every file twice, becomes false. I rewrite it to say the list is rebuilt on each call.

Sorting needs a label, and the maps are not uniform. Files with "__" carry "name", files without it carry "title", and a file like "song__" ends up with neither, only "url". A small inner class, `SongLabelComparator`, picks "name", falling back to "title", then to "url". It compares the labels with `compareToIgnoreCase`. When two labels are equal, it compares the "url" values so the order is fully determined; "url" is always put, since it sits outside the inner try. I keep it as a named inner class alongside `FileExtensionFilter`, in the same pre-lambda style the file already uses, rather than an anonymous class inline. That keeps `getPlayList` short. It needs imports for `Collections` and `Comparator`.

A worked example: the media folder holds "zikr__Qari.mp3" and "Allah_Hu.mp3", and a subfolder holds "hamd__Ahmad.mp3". Today the first call returns two maps, zikr (name "zikr", qname "Qari") and Allah_Hu (title "Allah_Hu", qname " "), in file-system order. The hamd file never appears, and a second call returns those two maps twice, four in all. With the new lines, every call returns three maps. They come in the order Allah_Hu, hamd, zikr, because "allah_hu" < "hamd" < "zikr" ignoring case. hamd's "url" is the subfolder path, "/sdcard/NaatAudioVideo/<subfolder>/hamd__Ahmad.mp3".

A second case is a file literally named "song__.mp3" inside a subfolder. `split("__")` drops the trailing empty string, `sp[1]` throws, and the stack trace prints exactly as before. The map keeps only "url", and it sorts by its path among the others. It still appears, as it does today. A folder named "Extra.mp3" is a directory, so it is walked rather than offered to the filter. Before, the filter would have accepted it and produced a bogus entry with a folder path as "url".

Callers will notice three things, all of them the point of the task. Subfolder songs now appear. Repeated calls no longer accumulate. The order is alphabetical by shown name. Nothing about the keys or values of an individual song map changes. The `songs_links` and `songs_name` arrays are untouched and unrelated to the scan. I also adjust the class comment, because "in a fixed folder" is no longer the whole story, and the `getPlayList` comment now says that subfolders are included.

A test should set up a temporary tree with top-level and nested mp3 files, a non-mp3 file, a folder four levels down and a folder whose name ends in ".mp3". A constructor or setter for the path would be needed for that, since `MEDIA_PATH` is fixed, and that is a separate concern. The test should assert the count, the sorted order by name/title, that the deepest file is absent, and that two consecutive calls return equal lists of the same size. It should also check that the first returned list is not mutated by the second call.

@@ -3,17 +3,24 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Lists the .mp3 files in a fixed folder as maps of name, qname or title, and path.
+ * Lists the .mp3 files in a fixed folder and its subfolders as maps of name, qname or
+ * title, and path, sorted by name or title.
  */
 public class SongsManager {
 
 	// SDCard Path
 	final String MEDIA_PATH = new String("/sdcard/NaatAudioVideo");
 	/**
-	 * getPlayList appends to this list, so calling it twice lists every file twice.
+	 * How many folder levels below MEDIA_PATH getPlayList looks into.
+	 */
+	static final int MAX_FOLDER_DEPTH = 3;
+	/**
+	 * getPlayList replaces this list with a freshly built one on every call.
 	 */
 	private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 
@@ -90,52 +97,79 @@
 			};
 
 	/**
-	 * Function to read all mp3 files from sdcard
-	 * and store the details in ArrayList
+	 * Function to read all mp3 files from sdcard, including subfolders,
+	 * and store the details in a new ArrayList sorted by name or title
 	 * */
 	public ArrayList<HashMap<String, String>> getPlayList() {
 		File home = new File(MEDIA_PATH);
+		// Start from a new list, so a second call does not list any file twice and
+		// lists returned earlier keep their contents.
+		songsList = new ArrayList<HashMap<String, String>>();
 		try {
-
-			// listFiles returns null if the folder is missing or unreadable. The resulting
-			// exception is caught below, and the list is returned unchanged.
-			if (home.listFiles(new FileExtensionFilter()).length > 0) {
-				for (File file : home.listFiles(new FileExtensionFilter())) {
-					HashMap<String, String> song = new HashMap<String, String>();
-					// Drops the last four characters, the ".mp3" extension, e.g. "song__Qari.mp3"
-					// becomes "song__Qari".
-					String files=file.getName().substring(0,file.getName().length()-4);
-					// replacing mp3 from song file name
-					if (files.contains("__")){
-						try {
-							// "song__Qari" gives name "song" and qname "Qari". split drops
-							// trailing empties, so "song__" makes sp[1] throw. That file is still
-							// added with only its path.
-							String[] sp = files.split("__");
-							song.put("name", sp[0]);
-							song.put("qname", sp[1]);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}else{
-						// Files without "__" use the key "title" rather than "name", with a
-						// single-space qname.
-						song.put("title", file.getName().substring(0, (file.getName().length() - 4)));
-						song.put("qname", " ");
-					}
-
-					// A local file path, not a web address.
-					song.put("url",file.getPath());
-
-					// Adding each song to SongList
-					songsList.add(song);
-				}
-			}
+			scanFolder(home, 0);
+			// listFiles gives no fixed order, so sort by the label shown for each song.
+			Collections.sort(songsList, new SongLabelComparator());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		// return songs list array
 		return songsList;
+	}
+
+	/**
+	 * Adds every .mp3 file in dir to songsList, then walks its subfolders
+	 * down to MAX_FOLDER_DEPTH levels below MEDIA_PATH.
+	 * */
+	private void scanFolder(File dir, int depth) {
+		// listFiles returns null if the folder is missing or unreadable; such a
+		// folder simply adds nothing, and its sibling folders are still scanned.
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		FileExtensionFilter filter = new FileExtensionFilter();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (depth < MAX_FOLDER_DEPTH) {
+					scanFolder(entry, depth + 1);
+				}
+			} else if (filter.accept(dir, entry.getName())) {
+				// Adding each song to SongList
+				songsList.add(buildSong(entry));
+			}
+		}
+	}
+
+	/**
+	 * Builds the map for one .mp3 file: name and qname, or title and qname, plus url.
+	 * */
+	private HashMap<String, String> buildSong(File file) {
+		HashMap<String, String> song = new HashMap<String, String>();
+		// Drops the last four characters, the ".mp3" extension, e.g. "song__Qari.mp3"
+		// becomes "song__Qari".
+		String files=file.getName().substring(0,file.getName().length()-4);
+		// replacing mp3 from song file name
+		if (files.contains("__")){
+			try {
+				// "song__Qari" gives name "song" and qname "Qari". split drops
+				// trailing empties, so "song__" makes sp[1] throw. That file is still
+				// added with only its path.
+				String[] sp = files.split("__");
+				song.put("name", sp[0]);
+				song.put("qname", sp[1]);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else{
+			// Files without "__" use the key "title" rather than "name", with a
+			// single-space qname.
+			song.put("title", file.getName().substring(0, (file.getName().length() - 4)));
+			song.put("qname", " ");
+		}
+
+		// A local file path, not a web address.
+		song.put("url",file.getPath());
+		return song;
 	}
 
 	/**
@@ -147,4 +181,28 @@
 			return (name.endsWith(".mp3") || name.endsWith(".MP3"));
 		}
 	}
+
+	/**
+	 * Orders songs by name, or by title for files without "__", ignoring case.
+	 * Songs with neither fall back to their path; equal labels are ordered by path.
+	 * */
+	class SongLabelComparator implements Comparator<HashMap<String, String>> {
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			int result = label(a).compareToIgnoreCase(label(b));
+			if (result == 0) {
+				result = a.get("url").compareTo(b.get("url"));
+			}
+			return result;
+		}
+
+		private String label(HashMap<String, String> song) {
+			if (song.get("name") != null) {
+				return song.get("name");
+			}
+			if (song.get("title") != null) {
+				return song.get("title");
+			}
+			return song.get("url");
+		}
+	}
 }
